Rows in the experience and news lists are never reused: every bind marks its holder as not recyclable, so scrolling keeps inflating cards that were already built. These are horizontal lists of image cards, where that cost shows up as jank.

Rows should be recycled normally, and a reused row must show nothing of its previous card, whether logo, label or late image. Rows waiting for reuse should not hold on to images or click handlers. Experience rows and news rows must never be confused when lists share a pool, so each list should report its constructor's viewType as its item view type.

Both branches of onBindViewHolder call holder.setIsRecyclable(false) right after the cast. That tells RecyclerView never to put the holder in its pool, so a card that scrolls away is thrown out and a new one is inflated when the next position appears. The adapter therefore pays for a layout inflation on practically every step of a scroll, which is the cost RecyclerView exists to avoid.

The logo code suggests why the call is there. When techno.logo is null, the run block writes techno.label into textviewTitleTechno and makes it visible. When the logo is not null, only the image is loaded, and nothing hides the title again. That is correct for a freshly inflated row but wrong for a row that has already shown another Techno. Switching recycling off conceals the missing reset, so removing the call alone would expose a visible bug.

Take two items: A has a null logo and the label "Laser", and B has a logo. Under the present lines, A gets a row where "Laser" is visible, and B gets a different, new row with only its logo. If I merely dropped setIsRecyclable(false) and B landed in A's old row, B's logo would appear together with the text "Laser", because the non-null path never touches textviewTitleTechno.

The opposite order fails too. If B's row is reused for A, the label becomes visible, but imageviewLogoTechno still holds B's logo, because the null path never touches that view. A slow logo request for B could even finish after A is bound and draw over it. So each path has to set both views: the logo path empties and hides the label, and the label path empties the logo view and cancels whatever is loading into it.

With the new lines, B in A's old row gets textviewTitleTechno with null text and visibility GONE, and then its own logo. A in B's old row gets an empty imageviewLogoTechno and a visible "Laser". I write this as a plain if and else on a local logo value, because two symmetric branches are easier to compare than let followed by run. The duplicate assignment of techno.label disappears along the way.

To empty an image view I load a null path into it. The call chain has the shape of a Picasso request, and in Picasso a request without an image cancels the pending request for that target and, with no placeholder set, leaves the view blank. Calling setImageDrawable(null) alone would clear the picture but leave the running request free to deliver it later. The null needs an explicit String? type, because load has several overloads. The code goes into one small private function, since binding and recycling both need it.

In the logo path I do not need a separate clear. Starting a request for imageviewLogoTechno replaces the earlier request for the same view, and without a placeholder Picasso blanks the view while it waits. The previous card's logo therefore goes away when the new load starts. The backdrop of an experience row is loaded with its own error image just above, and I leave that chain alone.

Once rows are pooled, they also live longer than they do today. A discarded row can be garbage collected together with its bitmap, whereas a pooled row stays referenced and would keep a backdrop, a logo and a click listener that captures its item. Overriding onViewRecycled is the right moment to let go of these: RecyclerView calls it when a holder is on its way to the pool, and a holder taken from the pool is always bound again before it is displayed. Rows in the small cache of recently detached views do not pass through it, so scrolling back by one card still shows them intact.

Pooling also makes the item view type matter. The adapter does not override getItemViewType, so RecyclerView uses the default of 0 for every row of every instance. ExplorerAdapter creates both ExperienceNewsAdapter(1) and ExperienceNewsAdapter(0). If their lists share a RecycledViewPool, now or later, an ExperienceViewHolder stored under 0 could be handed to the news list, and the cast to ActualiteViewHolder would throw ClassCastException.

Returning the constructor's viewType from getItemViewType closes that gap. The experience list keeps reporting 0, and the news list reports 1 where it reports 0 today, so the pool keeps the two kinds apart. A layout id would also be a unique key, but viewType already decides everything else in this class and is the simpler choice. The comment in onCreateViewHolder needs rewording, because the argument now carries the same value as the property. The property still picks the layout, so a direct call with another number behaves as it does now.

I considered keeping experience rows non-recyclable and enabling reuse only for news, since the logo and label are the only awkward part. That would leave half the cost in place to avoid a handful of assignments. Moving the reset entirely into onViewRecycled is also tempting, but then a row rebound in place after a change notification would skip it. Binding has to be complete by itself, and the release is only about memory and pending loads.

One detail needs a check against the layout: which visibility textviewTitleTechno starts with. The existing code makes it visible explicitly, so it is probably gone or invisible in XML. I use View.GONE for the logo case, which matches a gone default. If the layout uses invisible and other views are positioned relative to the title, the constant should follow the layout. It is also worth confirming that the news branch sets its title, backdrop and click listener on every bind, which it probably does.

CinemaDetailJobsTest finds the experience list by viewType == 0 and by a holder at position 0, then reads items[0] as a Techno. The viewType property, items and their types stay as they are, so that lookup keeps working. The adapter's public surface gains only overrides of RecyclerView.Adapter methods, so the constructor calls in ExplorerAdapter need no change.

A test should bind one ExperienceViewHolder to a Techno without a logo, then to one with a logo, and expect the title to be GONE with empty text; the reverse order should give a visible label and an imageviewLogoTechno with no drawable. Another should check that isRecyclable is still true after binding in both modes. A third should check that getItemViewType returns 0 and 1 for the two adapters, and a last one that recycling a holder empties its image views. PicassoCustom has to be initialised in these tests, because clearing an image goes through it as well.

@@ -3,7 +3,8 @@
  * which for the whole adapter: 0 binds Techno items into experience rows, and any other value
  * binds News items into news rows. The caller must set context, onClickExplorerListener and items
  * before the list asks for rows. Card clicks go back through that listener, and images are loaded
- * with PicassoCustom.
+ * with PicassoCustom. Rows are reused while the list scrolls: binding sets everything that differs
+ * between two cards, and a row that goes to the pool gives up its images and its click listener.
  */
 package app.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.brocelia.cgp.R
 import com.galvitia.cgp.data.model.db.News
@@ -32,6 +34,14 @@
     lateinit var onClickExplorerListener: OnClickExplorerListener
     lateinit var items : List<Any>
 
+    /**
+     * Every row reports the constructor's viewType. RecyclerView stores reusable rows under this
+     * number, so an experience row is never handed to a news list that shares the same pool.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return viewType
+    }
+
 
 
     /**
@@ -48,13 +58,21 @@
         }
     }
 
+    /**
+     * Loading a null path cancels the request still running for this view and, as no placeholder
+     * is set, leaves the view empty. Setting a null drawable would not stop a late image.
+     */
+    private fun clearImage(imageView: ImageView) {
+        // The cast selects the String overload of load.
+        PicassoCustom.with().load(null as String?).into(imageView, null)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> { // Experience
                 holder as ExperienceViewHolder
-                // This marks the holder as not recyclable, so RecyclerView will not reuse it for
-                // another position.
-                holder.setIsRecyclable(false)
+                // The row may have shown another Techno before, so every view that depends on the
+                // item has to be set again here, in all cases.
                 // When viewType is 0, every element of items must be a Techno; any other element
                 // type throws ClassCastException here.
                 val techno = items[position] as Techno
@@ -70,20 +88,24 @@
                     .error(R.drawable.background_skeleton_poster)
                     .into(holder.binding.imageviewBackdropTechno, null)
 
-                // A non-null logo is loaded as an image. A null logo falls through to run, which
-                // shows the label as visible text instead.
-                techno.logo?.let { logo ->
+                // A non-null logo is loaded as an image, and a null logo is replaced by the label as
+                // visible text. Each case also resets the view that the other one uses.
+                val logo = techno.logo
+                if (logo != null) {
+                    holder.binding.textviewTitleTechno.text = null
+                    holder.binding.textviewTitleTechno.visibility = View.GONE
+                    // Starting this load also replaces the logo request of the previous card.
                     val logoPicasso = PicassoCustom.with()
-                    logoPicasso.load(logo.getAuto()).into(holder.binding.imageviewLogoTechno, null)
-                } ?: run {
+                    logoPicasso.load(logo.getAuto())
+                        .into(holder.binding.imageviewLogoTechno, null)
+                } else {
+                    clearImage(holder.binding.imageviewLogoTechno)
                     holder.binding.textviewTitleTechno.text = techno.label
                     holder.binding.textviewTitleTechno.visibility = View.VISIBLE
-                    holder.binding.textviewTitleTechno.text = techno.label
                 }
             }
             else -> { // News
                 holder as ActualiteViewHolder
-                holder.setIsRecyclable(false)
                 // In the news branch, every element must be a News, or the cast throws
                 // ClassCastException.
                 val news = items[position] as News
@@ -107,9 +129,29 @@
 
     }
 
+    /**
+     * Called when a row goes to the pool. A pooled row can wait there for a long time, so it
+     * must not keep bitmaps, running image requests or a listener that holds its old item.
+     * A row taken from the pool is always bound again before it is shown.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is ExperienceViewHolder -> {
+                holder.binding.root.setOnClickListener(null)
+                clearImage(holder.binding.imageviewBackdropTechno)
+                clearImage(holder.binding.imageviewLogoTechno)
+            }
+            is ActualiteViewHolder -> {
+                holder.itemView.setOnClickListener(null)
+                clearImage(holder.binding.imageviewBackdropActualite)
+            }
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The viewType argument from RecyclerView is ignored and this.viewType picks the layout,
-        // so every row of one adapter uses the same holder class.
+        // RecyclerView passes the value of getItemViewType, which is this.viewType. The property
+        // picks the layout, so every row created by one adapter uses the same holder class.
         return when (this.viewType) {
             0 -> { // Experience
                 val itemBinding =
